A history points object says nothing about how old its data is. Once it has been passed on in a parcel, the receiver cannot tell a total loaded a moment ago from one loaded an hour ago, so it can only show it blindly or always reload.

Let each object know when it was loaded, keep that time across the parcel, and answer whether it is older than a limit the caller picks. Code that fills an object by hand should be able to state the time or mark it unknown; unknown counts as too old. The JSON stays unchanged.

The object today is a pure holder. The no-argument constructor has an empty body and leaves the parts null for Gson or the setters, and the parcel ends with the cutoff part. Nothing in it records when the data came into being. If I hold one of these objects, I can read the total and the tip, but I have no means of judging whether they still describe the member's current points.

That matters because the object is made to travel. The repository hands it out as an Observable of HistoryPointsEntity, the light point screen passes it to its history dialog, and the class is Parcelable, so it can probably also sit in an intent or a saved state for a while. Points are a running figure that grows with orders and listening, so a copy that has been lying around is likely to be wrong in a way nobody can see from the object itself.

A screen could keep its own timestamp beside the entity, but then every holder has to do it, and the timestamp has to be parcelled separately and kept in step with the object. The entity already owns its own write and read code, so the load time belongs there. One long field, loadedAt, travels with the data it describes and cannot be separated from it by accident.

The natural moment to take the time is the no-argument constructor. Gson uses that constructor when it builds the object from a response, and the existing comment on it already says that Gson or the setters fill the parts afterwards. Taking System.currentTimeMillis() there means that the code behind getHistoryPoints needs no change. The difference between construction and the last part being filled is negligible against any sensible age limit. One thing still has to be checked: if the JSON is ever kept on disk and parsed later, the time will be that of the parsing, and that caller should set the real one.

The field must not leak into the JSON. The neighbouring fields carry a SerializedName, and a plain long without one would still be picked up by Gson under its own name. Making it transient keeps a default Gson from writing it or expecting it, so the exchange with the server stays as it is. It also means that the value set in the constructor is not overwritten during parsing. A Gson instance configured with different excluded modifiers would behave otherwise, which I consider unlikely here.

For the parcel I put the long at the very end, after the cutoff part. The parts ahead of it keep their places in the stream, and the only rule to respect is that the constructor reads it last as well. The comment at the top of writeToParcel spells out the write order as total, order, listen, tip, cutoff, and that list becomes incomplete, so it has to name the load time too. Its remark that the constructor follows the write order remains correct.

The parcel constructor must restore the sender's value and not take a new one. This is the point where the feature could quietly fail: if reading a parcel stamped the current time, every hop between screens would make old points look fresh. The parcel constructor does not delegate to the no-argument one, so the only assignment there is the readLong.

The question a caller really asks is whether the data is too old, so besides a getter I add isOlderThan with a limit in milliseconds. The limit stays a parameter because this class has no basis for choosing one; a dialog opened on demand may tolerate more than a balance shown before an order. The comparison is strict: an age equal to the limit is still accepted, and only a greater age counts as too old.

Take an object loaded at 1,000,000 and asked at 1,400,000 with a limit of 300,000. Today it goes through the parcel and comes out with its parts and no hint that 400,000 milliseconds have passed, so there is nothing to ask. With the new lines the long 1,000,000 comes back out of the parcel, the age is 400,000, and isOlderThan(300000) gives true. With a limit of 400,000 the same object gives false, because the age only equals the limit.

I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It starts again at every boot, though, and it would put an Android call into the constructor, so plain JVM tests that merely build or parse the entity would probably need a mocked platform. Wall clock time avoids both and can also be shown to a user. Its weakness is a clock set back after loading, which makes the age negative: loaded at 1,000,000 and asked at 900,000 gives minus 100,000. I treat a negative age as too old, since the worst outcome is one extra load. A small step back that leaves the age positive just makes the data look slightly younger, which I accept.

Code that assembles an object through the setters is the remaining case. The constructor time may be wrong for it, for example when the parts come from somewhere older, so it needs setLoadedAt. When the origin is not known at all, LOADED_AT_UNKNOWN says so, and isOlderThan then answers true whatever the limit, even Long.MAX_VALUE. I do not let the part setters touch the time, because replacing one part says nothing about the age of the others. Existing callers that never ask for the age get the same parts as before.

Tests should pin down the parcel round trip first: set a fixed past time, write, rewind, read through CREATOR, and expect the same time and the same tip. Next come the answers: a recent time under a generous limit gives false, while an old one, a future one and the unknown value give true. Because the clock keeps moving, the exact boundary is better approached with wide margins than with equality. A last test should serialise an entity with a default Gson and check that no load time appears, then parse a small response and check that the time lies between the readings taken before and after.

@@ -4,6 +4,10 @@
  * nesting the child objects with writeParcelable and reading them back with readParcelable. So
  * every child type must itself be Parcelable, and the write order and read order must match
  * exactly.
+ *
+ * Besides the server data it keeps the time at which the object was loaded, so that a screen that
+ * receives it can tell old points from fresh ones. That time travels in the parcel but is left out
+ * of the JSON.
  */
 package com.elrelor.android.entity;
 
@@ -34,9 +38,24 @@
     private HistoryTotalEntity historyTotal;
 
     /**
-     * Leaves all five parts null until Gson or the setters fill them.
+     * Load time of an object whose data is of unknown age. Such an object always counts as too
+     * old.
+     */
+    public static final long LOADED_AT_UNKNOWN = 0L;
+
+    /**
+     * Wall clock time in milliseconds at which the points were loaded, or LOADED_AT_UNKNOWN. It is
+     * transient so that Gson neither expects it from the server nor writes it out.
+     */
+    private transient long loadedAt;
+
+    /**
+     * Leaves all five parts null until Gson or the setters fill them. Gson builds the object
+     * through this constructor when it parses a response, so the current time is taken as the load
+     * time.
      */
     public HistoryPointsEntity() {
+        loadedAt = System.currentTimeMillis();
     }
 
     public CutoffEntity getCutoff() {
@@ -57,6 +76,42 @@
 
     public HistoryTotalEntity getHistoryTotal() {
         return historyTotal;
+    }
+
+    /**
+     * @return wall clock time in milliseconds at which the points were loaded, or
+     *         LOADED_AT_UNKNOWN
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Tells whether the points were loaded longer ago than the caller accepts. An unknown load
+     * time counts as too old, and so does one that lies in the future because the clock was set
+     * back: neither object can be shown to be fresh.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; an age of exactly this value is
+     *                     still accepted
+     * @return true when the points should be loaded again
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (loadedAt == LOADED_AT_UNKNOWN) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - loadedAt;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * For code that fills the object by hand from data loaded at another time. The setters of the
+     * parts leave the load time alone, because one new part says nothing about the age of the
+     * others.
+     *
+     * @param loadedAt wall clock time in milliseconds, or LOADED_AT_UNKNOWN
+     */
+    public void setLoadedAt(long loadedAt) {
+        this.loadedAt = loadedAt;
     }
 
     public void setCutoff(CutoffEntity cutoff) {
@@ -87,8 +142,8 @@
     @Override
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is total, order, listen, tip, cutoff. This differs from the field
-        // declaration order, and the constructor follows this write order, not the declaration
+        // The write order is total, order, listen, tip, cutoff, load time. This differs from the
+        // field declaration order, and the constructor follows this write order, not the declaration
         // order. writeParcelable also records each child's class name, and a null child is written
         // as a null marker.
         dest.writeParcelable(historyTotal, flags);
@@ -96,6 +151,8 @@
         dest.writeParcelable(historyListen, flags);
         dest.writeString(historyTip);
         dest.writeParcelable(cutoff, flags);
+        // The load time goes last, so the five parts before it keep their places in the stream.
+        dest.writeLong(loadedAt);
     }
 
     /**
@@ -112,6 +169,9 @@
         // the cutoff data with the string.
         historyTip = in.readString();
         cutoff = in.readParcelable(CutoffEntity.class.getClassLoader());
+        // Keep the sender's load time instead of taking the current one. Otherwise passing the
+        // object on would make old points look fresh.
+        loadedAt = in.readLong();
     }
 
 
